Loading the next interstitial while the current one is still on screen mixes the two up. Once the second answer arrives, a click on the visible ad opens the new ad's link and is reported under the new ad's tag. Destroy no longer closes the older dialog, and after one reported click no later ad on the same instance reports any.

Each load should keep its own link, tracking and timer, so hosts can preload safely. A load replaced before it is answered should stay silent towards the host, and destroy should close every open ad.

The class keeps everything about an ad in single fields: dialog, adView, reporter, tag, clicked, timeoutTask and adLink. That works while one instance serves exactly one ad. A second loadAd overwrites dialog and adView immediately, and the answer to it overwrites reporter, tag and adLink. Nothing in loadAd looks at what the fields held before, and the flag clicked is only ever set to true.

The trouble is that the first ad does not disappear when its fields are overwritten. If its dialog is on screen, it stays there, and its view still calls the listener it was given. That listener reads the shared fields at the moment of the callback, so it acts on whichever ad was answered last. Preloading the next interstitial while the present one is visible is an ordinary thing for a host to do, so I want the class to support it properly.

Take ad A with tag "a1" and some link, on screen, and ad B with tag "b1" and another link, loaded meanwhile. Under the present lines, once B is answered, a first click on A finds adLink and tag belonging to B. The user lands on B's page, and event 2 goes out with "b1". The same click sets clicked to true, so when B is shown later, its own click opens the link but reports nothing. With the state held per ad, A's click opens A's link and sends event 2 with "a1", and B's first click still sends event 2 with "b1".

The overlap is not even needed for the last part. If A is clicked and closed before B is requested, clicked is still true when B appears, so B's click event is lost. The impression timer has a similar weakness: its block captures A's tag as the receiver of apply, but looks up reporter when it fires, so A's event can go out through B's tracker. If B's view starts its own timer, the single timeoutTask no longer refers to A's, and closing A cancels B's.

The smallest response would be to reset the fields at the top of loadAd. I reject that, because it repairs only the sequential case. With A still visible, resetting tag and adLink would make A's clicks open nothing and report nothing until B is answered, and wrong things afterwards. Dismissing A whenever a new load starts would avoid the mix-up too, but it would take a visible ad away from the user just because the host is preparing the next one.

So I gather the seven fields into a private inner class, StoreAd, created once per loadAd. It builds its own dialog and view from the pixel size, and the listeners receive the StoreAd they belong to. A callback then cannot reach another ad's data, because it never goes through a shared field to find it. The sizes themselves keep their values: 345 by 629.3333 dp for vertical placements and 354 by 194.0625 dp otherwise.

The outer class still needs to know two things. currentAd is the ad of the latest load, which show works on. adsOnScreen holds ads that have been shown and not yet cancelled. I choose a set over a single "showing" reference because a host may show B while A is still open; today that opens a second dialog, and I have no reason to forbid it. With a single reference, A would again be lost to destroy.

Replacing an ad that is not on screen is the moment to release its view, since nobody can show it any more. I release only the view there and do not call dismiss on the dialog. The comment beside setCancelListener says that dismissing leads to onAdClosed, and a host should not hear that an ad it never showed has closed. If the replaced ad is on screen, its view must stay alive, so the release waits for the cancel listener.

The cancel listener therefore does slightly more. It stops that ad's own timer, takes the ad out of adsOnScreen, and releases the view if a newer load has taken over. An ad that is still current keeps its view after closing, as it does at present, until a new load or destroy. onAdClosed is still sent last, so a host that starts another load from that callback finds the bookkeeping already settled.

Destroy must reach every open ad as well as the current one, which may be the same object; collecting them in a set takes care of that. Dismissing probably calls back into the cancel listener, which modifies adsOnScreen, so iterating over that set directly would risk a concurrent modification. I copy it and clear it first. Clearing also means that remove returns false inside the listener, so a view is not released once there and again in the loop. A host with two open ads may now hear onAdClosed for each of them.

Answers need a rule too. Today, if a second load starts before the first is answered, both answers call onAdLoaded and both images go into the newest view, so the slower response decides what is shown. I let success and error return at once when their ad is no longer currentAd. The host then hears only about the load it asked for last, which is a visible difference for anyone counting callbacks. Such an ad cannot be on screen, because its view never received an image.

The view's listener needs the same care while an image is still loading. onAdCached from a replaced ad would tell the host that something is ready when show would work on a different ad, so it passes only for currentAd. onError is a little wider: an ad that is on screen may still fail after a newer load has begun, and that remains worth reporting. Its timer is cancelled in every case, before the check, as the existing comment requires.

For callers, the constructor still takes no arguments, which matters because InterstitialAd creates the class that way, and loadAd, show and destroy keep their signatures. One assumption still has to be checked: that AdDialogView tolerates release from inside the cancel callback, when its dialog may not be fully gone. destroy releases right after dismiss, so it is probably fine, but a view that recycles its bitmap while still attached would be the thing to look for.

A test should use fake answers for A and B. It should show A, answer B, click A, and expect A's link and tag; then close A, show B, click it, and expect a second event 2 with B's tag. Another should start two loads, answer them in reverse order, and expect a single onAdLoaded and B's image in B's view. A third should destroy with A on screen and B loaded, and expect both dialogs dismissed and each view released once.

@@ -4,7 +4,8 @@
  * the ad. On success the host hears onAdLoaded, the image goes into the view, and the tag, link
  * and AdEventTracker are stored. show puts the view into the dialog only once the view reports
  * ready. timeoutTask holds the impression timer, so that a cancel, an error or destroy can stop
- * it.
+ * it. Each loadAd call keeps all of this in a StoreAd of its own, so the next ad can be loaded
+ * while the one before it is still on screen.
  */
 package com.brabevel.yesdk.comm.platform.store
 
@@ -24,73 +25,71 @@
 import com.brabevel.yesdk.utils.CountdownTimer
 
 internal class StoreInterstitialAd : YYInterstitialProxy() {
-    private var dialog: InterstitialDialog? = null
-    private var adView: AdDialogView? = null
-    private var reporter: AdEventTracker? = null
-    private var tag: String? = null
-    private var clicked: Boolean = false
-    private var timeoutTask: CountdownTimer? = null
-    private var adLink: String = ""
+    // The ad of the latest loadAd call, which is the one show works on.
+    private var currentAd: StoreAd? = null
+    // Ads that were shown and not cancelled yet; a newer load does not take them out.
+    private val adsOnScreen = mutableSetOf<StoreAd>()
 
     override fun loadAd(id: String) {
         // Vertical placements get 345 x 629.3333 dp and others get 354 x 194.0625 dp; each is
         // converted to pixels for this screen, and the dialog and the view share that size.
-        if (mPlacement.vertical) {
-            val dialogWidth: Int = DensityUtils.dpToPx(context, 345f)
-            val dialogHeight: Int = DensityUtils.dpToPx(context, 629.3333f)
-            dialog = InterstitialDialog(context, dialogWidth, dialogHeight)
-            adView = AdDialogView(context, dialogWidth, dialogHeight,
-                createAdListener()
-            )
+        val ad = if (mPlacement.vertical) {
+            StoreAd(DensityUtils.dpToPx(context, 345f), DensityUtils.dpToPx(context, 629.3333f))
         } else {
-            val defWidth: Int = DensityUtils.dpToPx(context, 354f)
-            val defHeight: Int = DensityUtils.dpToPx(context, 194.0625f)
-            dialog = InterstitialDialog(context, defWidth, defHeight)
-            adView = AdDialogView(context, defWidth, defHeight,
-                createAdListener()
-            )
+            StoreAd(DensityUtils.dpToPx(context, 354f), DensityUtils.dpToPx(context, 194.0625f))
         }
         // Dismissing the dialog then cancels the pending impression timer and tells the host
         // onAdClosed.
-        dialog?.setCancelListener(createCancelListener())
-        requestAd(id)
+        ad.dialog.setCancelListener(createCancelListener(ad))
+        val replaced = currentAd
+        currentAd = ad
+        // A replaced ad that is still on screen keeps its view until its dialog is cancelled.
+        if (replaced != null && replaced !in adsOnScreen) {
+            replaced.adView.release()
+        }
+        requestAd(id, ad)
     }
 
     override fun show() {
-        adView?.apply {
+        currentAd?.apply {
             // Before the view is ready the call returns silently, with no error reported.
-            if (isReady()){
-                dialog?.apply {
-                    // The dialog is shown first and the view is added to it afterwards.
-                    show()
-                    addAdView(adView)
-                }
+            if (adView.isReady()){
+                adsOnScreen.add(this)
+                // The dialog is shown first and the view is added to it afterwards.
+                dialog.show()
+                dialog.addAdView(adView)
             }
         }
     }
 
     override fun destroy() {
-        timeoutTask?.cancel()
-        dialog?.dismiss()
-        adView?.release()
+        val ending = adsOnScreen.toMutableSet()
+        currentAd?.let { ending.add(it) }
+        // Cleared first, so that a cancel listener called by dismiss does not release the view too.
+        adsOnScreen.clear()
+        ending.forEach {
+            it.timeoutTask?.cancel()
+            it.dialog.dismiss()
+            it.adView.release()
+        }
     }
 
-    private fun requestAd(id: String?) {
+    private fun requestAd(id: String?, ad: StoreAd) {
         AdServices.getInstance().fetchCustomAd(
             context, id, "2", object :
                 ResultCallback<CustomAdMode>() {
 
                 override fun success(result: CustomAdMode?) {
+                    // A newer loadAd has replaced this one, so the host hears only of that.
+                    if (ad !== currentAd) return
                     if (result != null) {
                         // onAdLoaded fires as soon as a non-null response arrives, ahead of
                         // loadImage; onAdCached comes later through the view's listener.
                         mAdListener?.onAdLoaded()
-                        adView?.apply {
-                            loadImage(result.ad_file, 10)
-                        }
-                        reporter = AdEventTracker(context, mPlacement.adID, typeCode)
-                        tag = result.tag
-                        adLink = result.ad_link ?: ""
+                        ad.adView.loadImage(result.ad_file, 10)
+                        ad.reporter = AdEventTracker(context, mPlacement.adID, typeCode)
+                        ad.tag = result.tag
+                        ad.adLink = result.ad_link ?: ""
                     } else {
                         mEvent?.onError(10, PlatformErrorCode.NO_DATA.code,
                             "数据请求或解析失败"
@@ -99,6 +98,7 @@
                 }
 
                 override fun error(errType: Int, errCode: Int, errMsg: String?) {
+                    if (ad !== currentAd) return
                     // errType values other than CODE_FAILED and CODE_ERROR are dropped without a
                     // callback.
                     when (errType) {
@@ -114,44 +114,47 @@
             })
     }
 
-    private fun createAdListener(): BaseListener.CacheListener {
+    private fun createAdListener(ad: StoreAd): BaseListener.CacheListener {
         return  object : BaseListener.CacheListener {
             override fun onAdCached() {
-                mAdListener?.onAdCached()
+                if (ad === currentAd) mAdListener?.onAdCached()
             }
 
             override fun onAdShown(position: String?, size: String?) {
                 mAdListener?.onAdShow()
                 AdLog.logger.logPresent(logTag, 10)
-                tag?.apply {
+                ad.tag?.apply {
                     // The timer is stored in timeoutTask so onError, the cancel listener and
                     // destroy can cancel it. Event 1 is sent from its block only when a tag
                     // arrived.
-                    timeoutTask = CountdownTimer(1500, {
+                    ad.timeoutTask = CountdownTimer(1500, {
                         AdLog.logger.debug("Display coordinates: $position")
-                        reporter?.recordEvent(10, 1, this, position, size)
+                        ad.reporter?.recordEvent(10, 1, this, position, size)
                     })
                 }
             }
 
             override fun onAdClicked(position: String?, size: String?) {
                 mAdListener?.onAdClicked()
-                if (adLink.isNotBlank()) YYWebViewActivity.start(context, adLink)
+                if (ad.adLink.isNotBlank()) YYWebViewActivity.start(context, ad.adLink)
                 // Only the first click after the tag arrives is reported as event 2; the link
                 // opens on every click.
-                if (!clicked) {
-                    tag?.apply {
+                if (!ad.clicked) {
+                    ad.tag?.apply {
                         AdLog.logger.debug("click coordinates ," + position)
-                        reporter?.recordEvent(10, 2, this, position, size)
-                        clicked = true
+                        ad.reporter?.recordEvent(10, 2, this, position, size)
+                        ad.clicked = true
                     }
                 }
             }
 
             override fun onError(errorCode: Int?, msg: String?) {
                 // The impression timer is cancelled before the error reaches mEvent.
-                timeoutTask?.cancel()
-                mEvent?.onError(10, errorCode, msg)
+                ad.timeoutTask?.cancel()
+                // A replaced ad matters to the host only while it is still on screen.
+                if (ad === currentAd || ad in adsOnScreen) {
+                    mEvent?.onError(10, errorCode, msg)
+                }
             }
 
             override fun onVideoComplete() {
@@ -161,12 +164,27 @@
         }
     }
 
-    private fun createCancelListener(): InterstitialDialog.CancelListener {
+    private fun createCancelListener(ad: StoreAd): InterstitialDialog.CancelListener {
         return object : InterstitialDialog.CancelListener {
             override fun onCancel() {
-                timeoutTask?.cancel()
+                ad.timeoutTask?.cancel()
+                // A newer load has taken over, so this ad cannot be shown again.
+                if (adsOnScreen.remove(ad) && ad !== currentAd) {
+                    ad.adView.release()
+                }
                 mAdListener?.onAdClosed()
             }
         }
     }
+
+    /** Everything that belongs to the ad of one loadAd call; the size is in pixels. */
+    private inner class StoreAd(width: Int, height: Int) {
+        var reporter: AdEventTracker? = null
+        var tag: String? = null
+        var adLink: String = ""
+        var clicked: Boolean = false
+        var timeoutTask: CountdownTimer? = null
+        val dialog = InterstitialDialog(context, width, height)
+        val adView = AdDialogView(context, width, height, createAdListener(this))
+    }
 }
